On the shop-and-basket screen, back always leaves the screen, whichever page is showing. A user who opens the shop, taps the toolbar basket item or swipes to the basket, and then presses back expects to return to the shop. Instead the whole screen closes and anything they were browsing is gone. The same happens in reverse when the screen is opened straight on the basket, for example from the navigation drawer, and the user swipes to the shop. Back should first return to the page the screen opened on. Only a back press on that page should leave the screen.

The screen is a two-page ViewPager under a sliding tab strip. onViewSetup reads the starting page from the "com.tordaro.blue.extra_view_pager_page_id" extra, with VIEW_PAGER_ID_SHOP as the default, and passes that value straight to mViewPager.setCurrentItem. After that the user can move between the pages by swiping, by tapping a tab, or with the toolbar basket item, which onOptionsItemSelected maps to setCurrentItem(VIEW_PAGER_ID_BASKET). The activity does not override onBackPressed, so back falls through to BaseActivity and then to the framework, and the screen finishes no matter which page is current.

The cause is simple. Moving between pages is navigation from the user's point of view, but the activity keeps no record of where it started. Without that record it cannot tell "I am on the page I opened on" from "I moved here myself". I need to remember the opening page and send back there once before letting the activity close.

I will store the opening page in a new private int field, set in onViewSetup. There is a catch. ViewPager does not fail on a page index outside its range. It clamps: negative values become 0, and values at or beyond getCount become getCount minus one. If I stored the raw extra, an odd value such as 5 would leave the pager showing page 1 while the field held 5. Back would then compare 1 with 5, call setCurrentItem(5), land on page 1 again, and the user could never leave the screen. So I clamp the value myself with Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1)), the same rule ViewPager applies, and pass the clamped value to setCurrentItem. The page shown for any extra value stays exactly as it is today, and the field always names a page that really exists. pagerAdapter is already a local in onViewSetup, so using its getCount keeps the range tied to the adapter instead of repeating the literal 2.

The back handling itself is an onBackPressed override. If mViewPager is set and getCurrentItem differs from the stored start page, it calls setCurrentItem on the start page and returns. Otherwise it calls super.onBackPressed. The null check is there only because the override could in principle run before onViewSetup has found the pager. In that case I want the old behaviour, which is to hand back to the superclass, rather than a crash. I log the redirect with ZLog.INFO and the existing TAG, as onOptionsItemSelected already does, so the new path shows up in the same logs.

One alternative the code suggests is to keep a full history of visited pages, for example by recording every position in the empty pageSelected callback and popping on back. With only two pages that history collapses to "the other page, then leave", which is exactly what comparing against the start page gives. Using pageSelected would also tie the behaviour to the sliding tab strip's listener rather than to the pager's own state, so I leave that callback alone. Another option is to always go back to the shop page. That would be wrong for launches that open directly on the basket. Users who arrive on the basket from the drawer, or from a reorder reminder, expect back to leave rather than to drop them into the shop they never visited.

Two examples make the difference concrete. The navigation drawer launches this activity with VIEW_PAGER_ID_BASKET, so the start page is 1. If the user swipes to the shop and presses back, the screen closes today. With the change, the first back shows the basket again and a second back closes the screen. A launch with no page extra starts on 0. The user taps the toolbar basket item and reaches page 1. Today back closes the screen. With the change, back shows the shop and the next back closes it.

For malformed extras the visible result does not change. An extra of 5 gives page 1 today through ViewPager's clamping, and it gives page 1 afterwards through the explicit clamp. Back on that page leaves at once, because current and start are both 1. An extra of -3 gives page 0 in both versions.

State restoration needs a thought. On rotation the activity is recreated and onViewSetup runs again against the same intent, so the start page is recomputed to the same value. The pager probably restores its own last position through its saved state afterwards. That is what makes the screen keep showing the page the user was on, so back still knows to return to the opening page after a rotation. I am relying on ViewPager's usual restore order here, and I should check it with a rotation on a device.

BaseActivity probably has its own back handling, for instance to close a navigation drawer if one is open. My override calls super only when the pager is not yet set or is already on its start page. So with a drawer open over the non-start page, the first back would switch pages instead of closing the drawer. That still has to be checked against BaseActivity. If it does close a drawer in onBackPressed, the order may need adjusting there. For the normal case of no open drawer, delegating to super keeps whatever BaseActivity does today.

Nothing outside the activity needs to change. Callers keep building intents the same way and get the same opening page. The public page constants are untouched. The toolbar logo still clears back to MainActivity through onClick, which does not go through onBackPressed. The comments need updating, though. The class header describes page navigation and should mention the new back behaviour. The comment beside the starting-page extra should explain the clamp. The basket menu comment should say that back now returns to the opening page.

A test should launch the activity with the page extra set to VIEW_PAGER_ID_BASKET, move the pager to VIEW_PAGER_ID_SHOP, and press back once. The pager should be on page 1 and the activity not finishing. A second back should finish it. A second case should launch with no extra, select the basket through the menu item, and check the same two-step exit. A third should pass an out-of-range value such as 5 and confirm that page 1 is shown and that a single back finishes the activity, which pins down the clamp and guards against the stuck-screen loop.

@@ -4,6 +4,8 @@
  * launching intent, and the inner adapter hands them to ShopFragment and BasketFragment when each
  * page is built. The starting page also comes from an intent extra, and the toolbar basket item
  * jumps straight to the basket page. Tapping the toolbar logo returns to MainActivity.
+ * Pressing back on a page other than the one the screen opened on first returns to that opening
+ * page; pressing back on the opening page leaves the screen as before.
  */
 package com.tordaro.blue.activities;
 
@@ -47,6 +49,11 @@
      * Inventory filter handed to ShopFragment; null when the intent carries no such extra.
      */
     private String[] mSelectors;
+    /**
+     * The page the screen opened on, taken from the starting-page extra and clamped to the
+     * adapter's range so it always names a real page. Back returns here before leaving.
+     */
+    private int mStartPage = VIEW_PAGER_ID_SHOP;
 
 
 //*********************
@@ -92,8 +99,10 @@
         // select the requested tab. Default is 0.
         int tab = getIntent().getIntExtra("com.tordaro.blue.extra_view_pager_page_id", VIEW_PAGER_ID_SHOP);
         // The extra is expected to hold one of the two page constants; without it the shop page
-        // opens.
-        mViewPager.setCurrentItem(tab);
+        // opens. Out-of-range values are clamped the same way the ViewPager clamps them, so the
+        // page shown is unchanged and the remembered start page always matches it.
+        mStartPage = Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(mStartPage);
     }
 
     @Override
@@ -111,12 +120,30 @@
         {
             // Other menu items fall through to BaseActivity's handling.
             case R.id.menu_basket:
-                // show the basket page if the user selects the basket in the toolbar
+                // show the basket page if the user selects the basket in the toolbar; if the
+                // screen opened on the shop, back then returns to the shop
                 mViewPager.setCurrentItem(VIEW_PAGER_ID_BASKET);
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back to the page the screen opened on before leaving it, so a user who swiped,
+        // tapped a tab or used the toolbar basket item to reach the other page is not taken out
+        // of the screen with a single press.
+        if(mViewPager != null && mViewPager.getCurrentItem() != mStartPage)
+        {
+            ZLog.INFO(TAG, "onBackPressed() returning to start page " + mStartPage);
+            mViewPager.setCurrentItem(mStartPage);
+            return;
+        }
+
+        // Already on the opening page: leave through BaseActivity's handling as before.
+        super.onBackPressed();
     }
 
 
